The pre-roll check runs during playback, yet it does all of its reflective work every time. It queries the player and the item's type even right after a skip, when the 400 ms throttle rules out another seek. While one feature item plays, it asks that same item for its type again on every call. Make these repeated checks cheap, in calls and in garbage, so playback carries less overhead. Which items get skipped, where playback lands and the throttle length must stay the same. A type already read as something other than a pre-roll may be treated as final for that item object.

The method decides during playback whether the current timeline item is a pre-roll, so it is probably called from a progress tick or a similar poll. Nearly all of those calls have nothing to do, because a viewer spends most of the time in the feature and only moments in an AUX item. What matters for cost is therefore how quickly `maybeSkipAux` can say no, and today it says no late.

On an ordinary call it invokes `getCurrentTime` on the player and `getCurrentTimelineItemIndex` on the result, then goes through `contentTypeName`, which invokes `getContentInfo` and `getContentType`. That is four reflective invocations before the comparison with AUX fails. The `Method` objects are already held in static fields, so the lookup is paid for once. The invocations are not, and each one is written without arguments, which makes the compiler build an empty `Object[]` for the varargs parameter every time.

The throttle sits after all of this. Take `lastSkipMs` at 10,000 and a call at 10,300: the gap is 300, so no seek can follow whatever the player answers. If the AUX item is still reported as current, the present lines make four reflective calls and only then return. With the clock read and the comparison placed right after the null and empty checks, the same call makes none. At 10,450 the gap is 450 and the method goes on as before.

Moving the check is safe because every path beyond it either returns or ends in a seek, and inside the window the only outcome is to return. The one difference is that `now` is read slightly earlier, before the player is queried. Since that value also probably becomes the recorded skip time, the window is measured from the start of the call instead of from a point after the getters. The shift is as long as those getters take, which I consider negligible against 400 ms. A clock that jumps backwards gives a negative gap and returns, in the old position as in the new.

The second waste is the steady state. Suppose the feature sits at index 1 and the call comes at 60,000, long after the skip. The present lines read the index, fetch the item, and then ask it for its content info and type, although the same object gave the same answer a tick ago. I want to remember the last current item that turned out not to be AUX and return when it is the same object. The first call on the feature still costs four invocations, and each later one costs two, for the player time and the index.

Those two have to stay. The index is the only way these lines learn that playback has moved to another item, so a mid-timeline AUX entry must still be noticed on the next call outside the window. I compare by identity and not by index, because index 1 in a new timeline can be a different item. If a caller rebuilds its item objects for each call, the memory never matches and the type is read as it is today, at the price of one small reference object per call.

Remembering a verdict assumes that an item does not turn from another type into AUX later. That is probably true of timeline entries, but it is the one assumption worth checking against the player library. I narrow it by not remembering a null type: `contentTypeName` returns null when the content info is missing, and such an item may simply not be filled in yet. It keeps being asked until it gives a real type. An AUX verdict is not remembered either, since that path must go on to look for the feature start each time.

The remembered item lives in a static field, so a strong reference would keep the last item, and whatever it points to, alive after playback ends. A `WeakReference` avoids that. If the referent has been collected, `get()` returns null, and since the current item is already known to be non-null at that point, the comparison is simply false.

For the empty arrays I use one shared `NO_ARGS` constant for the four getters on this path. Calling `setAccessible(true)` on the cached methods would also trim some cost, but it could make calls succeed that fail today with an `IllegalAccessException`, which is a change in behaviour I do not want here. A cache of types for all items would be broader than needed, as only the current item is asked again and again.

A test should use fake player and item classes that count their getter calls. It should pin down that a call within 400 ms of a skip touches neither, that repeated calls on one FEATURE item read its type once, that an item whose type is first null and then AUX is still skipped, and that moving from the feature to an AUX item still triggers a seek. The static fields need resetting between cases.

@@ -2,14 +2,15 @@
  * Decides during playback whether the current timeline item is a pre-roll and, if so, seeks the
  * player to the first feature item's start time. Every reflective Method is resolved once from the
  * runtime class of the first object seen and cached in a static field, so later players and items
- * must share those classes. maybeSkipAux is the entry point: it reads the current item index,
- * checks that item's type through contentTypeName, throttles, then calls findFeatureStartTime and
- * seek. Any failure is swallowed.
+ * must share those classes. maybeSkipAux is the entry point: it throttles, reads the current item
+ * index, returns if that item is already known not to be a pre-roll, checks its type through
+ * contentTypeName, then calls findFeatureStartTime and seek. Any failure is swallowed.
  */
 package valrotix.mobilestream.extension.mgm.ads;
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -26,6 +27,13 @@
      * Wall-clock time of the last successful seek; 0 means none yet.
      */
     public static long lastSkipMs = 0;
+    /** Shared argument array for the getters read on every check, so that none is allocated. */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * The last current item whose content type was read and was not AUX; null means none yet. Held
+     * weakly so that the items of a finished timeline can be collected.
+     */
+    private static WeakReference<Object> lastNonAuxItem;
 
     /**
      * Returns the enum constant name of getContentInfo().getContentType(), or null when either
@@ -35,12 +43,12 @@
         if (contentInfoMethod == null) {
             contentInfoMethod = item.getClass().getMethod("getContentInfo");
         }
-        Object info = contentInfoMethod.invoke(item);
+        Object info = contentInfoMethod.invoke(item, NO_ARGS);
         if (info == null) return null;
         if (contentTypeMethod == null) {
             contentTypeMethod = info.getClass().getMethod("getContentType");
         }
-        Object type = contentTypeMethod.invoke(info);
+        Object type = contentTypeMethod.invoke(info, NO_ARGS);
         return type == null ? null : ((Enum<?>) type).name();
     }
 
@@ -59,27 +67,45 @@
         return null;
     }
 
+    /** True if item is the very object that was last found not to be a pre-roll. */
+    private static boolean isKnownNonAux(Object item) {
+        WeakReference<Object> ref = lastNonAuxItem;
+        return ref != null && ref.get() == item;
+    }
+
+    /**
+     * Seeks to the feature start if the current item is a pre-roll. Cheap to call repeatedly: it
+     * makes no reflective call inside the throttle window, and reads only the current index while
+     * the same non-AUX item keeps playing.
+     */
     public static void maybeSkipAux(Object player, List<?> timeline) {
         try {
             if (player == null || timeline == null || timeline.isEmpty()) return;
+            // Throttles to one seek per 400 ms. For example, with the last skip at 10,000 and now
+            // at 10,300 the gap is 300, so it returns; at 10,450 it proceeds. Checked before the
+            // player is queried, because no answer could lead to a seek inside the window.
+            long now = System.currentTimeMillis();
+            if (now - lastSkipMs < 400) return;
             if (currentTimeMethod == null) {
                 currentTimeMethod = player.getClass().getMethod("getCurrentTime");
             }
-            Object cur = currentTimeMethod.invoke(player);
+            Object cur = currentTimeMethod.invoke(player, NO_ARGS);
             if (cur == null) return;
             if (timelineIndexMethod == null) {
                 timelineIndexMethod = cur.getClass().getMethod("getCurrentTimelineItemIndex");
             }
             // Unboxing assumes a Long result; a null here throws and is swallowed by the catch
             // below.
-            long idx = (Long) timelineIndexMethod.invoke(cur);
+            long idx = (Long) timelineIndexMethod.invoke(cur, NO_ARGS);
             if (idx < 0 || idx >= timeline.size()) return;
             Object item = timeline.get((int) idx);
-            if (item == null || !"AUX".equals(contentTypeName(item))) return;
-            long now = System.currentTimeMillis();
-            // Throttles to one seek per 400 ms. For example, with the last skip at 10,000 and now
-            // at 10,300 the gap is 300, so it returns; at 10,450 it proceeds.
-            if (now - lastSkipMs < 400) return;
+            if (item == null || isKnownNonAux(item)) return;
+            String type = contentTypeName(item);
+            if (!"AUX".equals(type)) {
+                // A null type is not remembered, since the item may not be filled in yet.
+                if (type != null) lastNonAuxItem = new WeakReference<>(item);
+                return;
+            }
             Long target = findFeatureStartTime(timeline);
             if (target == null) return;
             if (seekMethod == null) {
